Several tests for the account screens check more than one thing in a single run: contact form and referral sharing, sharing and unliking a favourite, the notification badge and its rows, the offer list and promo codes, and four unrelated empty forms. The first failure hides everything after it, and the test name does not say which screen broke. Each of these should pass or fail on its own, with no present check lost. Refused input should also be shown to leave nothing behind: password unchanged, no promo result, like kept until confirmed, screen still open.

The trouble is in how these tests are cut. JUnit stops a method at the first failing assertion, so a method that walks through several screens reports only the first one that breaks. `accountFormsStopAtAnEmptyField` is the clearest case: it opens `BasicDetails`, `ChangePassword`, `ContactUs` and `MyOffer` in turn, and only at the very end does it look at the backend to see that none of four routes was requested.

Take a concrete failure. Suppose the text for an empty name on `BasicDetails` changes by a word. Under the present lines the first `assertEquals` fails, and the password, contact and promo parts never run, so the report has one red test whose name mentions no screen. With one test per form, the same change turns only the basic details test red, and the other three still give their own answer.

The closing route check has a similar weakness. If `set_new_password` were sent from an empty form, the present assertion fails after the fourth screen and says only that something in the set was requested. When the check runs straight after each form, the failing test already names the screen. I keep the full set of four routes in every check rather than narrowing it to the form's own route, because narrowing would loosen what is asserted today.

That check is then needed four times, so it belongs in one small helper beside `submit`, together with the explanation of why routes are matched by name. I add to it that the screen is not finishing. A form that reports an error or keeps its button disabled and yet closes is just as broken, and nothing in the present empty-field test would notice.

The contact and referral test has no shared purpose beyond a logged-in user. The only link is that the referral code is written to preferences before the contact screen opens, although the comment there says it is the referral screen that reads it. I move that preparation to the referral test, where it explains itself. The contact test keeps its checks on the email, message and user id, and on the screen closing.

For favourites, sharing and unliking both start from the same stored like of tour 501, so the common opening becomes a helper. The present code lets one second pass on the main looper before the share button is pressed. Unliking happens after that too, so I let the second pass in the helper and both tests get it. Whether unliking really depends on it is something I have not settled; keeping the same conditions is the cautious choice, and it costs nothing because the clock is simulated.

The rest of the share sequence stays as it is, including the check that nothing has started right after the click and the bounded wait of at most 100 rounds. The name of the liked tour is also read there, before the share, so the listing check is still made. The unlike test gains one assertion: once the heart is pressed but before the positive button is, the like must still be in the backend. Today a screen that removed the like at once and showed a pointless alert would pass, since `backend.likes` is only read at the end.

Notifications mix a badge reset with row navigation. The badge count of 2 has nothing to do with which booking a row opens, so it gets its own test with a single stored notification. The navigation test keeps its three notifications, the booking at row 0 and the quote list for rows 1 and 2. Both open the screen with the drawer extra, as the present one does, through one shared opener.

With offers I separate the list of 3 from the promo code, but I do not separate the refused code from the accepted one. Typing "athens15" after "WINTER20" was refused, on the same screen, is itself a case worth holding: it shows the screen recovers from an error. Two independent tests would quietly drop that.

What is missing between those two codes is a look at the result. Under the present lines, after "WINTER20" only the message "Invalid promo code" is read. If the screen also set a result for the refused code, the later "athens15" would most likely overwrite it, and the final comparison with "3" and "12.0" would still pass. With the new lines the result intent must be null at that point, which is what an activity has until it sets one, so the mistake is caught where it happens.

The password test follows the same reasoning, and it too stays in one piece, because the second submit relies on the new and confirm fields still being filled from the first. Today, after the wrong old password "not-mine-1", only the message is checked. If the backend had stored "brandnew1" in spite of the error, the last comparison could still succeed. Now the stored password must still be "secret123" at that moment and the screen must still be open. The route helper does not fit here, since a wrong old password probably has to reach the backend to be recognised as wrong.

The contact form check needs one more step to mean something. With email and mobile filled and the message empty, Send must be disabled, but a button that is never enabled satisfies that as well. So after the held-back check I fill the message and require Send to become enabled. The values are the same ones the contact test submits successfully, so this probably describes what the screen already does.

I considered two other ways. JUnit's `ErrorCollector` would let one long method report several failures, but the tests would still be named after a bundle and would still share state from screen to screen. Moving every form into a parameterised test would need a table of ids, messages and routes, and the forms differ enough, with a snackbar, a field error, a disabled button and no message at all, that the table would be harder to read than four short methods.

The split rests on the backend and preferences starting fresh for every test. That is probably so already, since the contact test takes `backend.messages.single()` and would trip over leftovers from another test. One thing to confirm when the class runs is `DrawerActivity.currentLatLong`, which is shared: the offer helper sets it each time, and the empty promo code test goes on leaving it alone, as its part of the present test does. Nothing outside the tests changes, so what has to be pinned down is only that every earlier assertion still has a place and that the added ones hold against the screens as they are.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * A held-back form has sent none of the account routes and is still open. Routes are checked by
+     * name, so requests made by other screens, such as the offer list load, do not count.
+     */
+    private fun assertHeldBack(screen: Activity) {
+        assertTrue(backend.requests.none { it.route in setOf("profileupdate", "set_new_password", "contact_us", "check_promo_code") })
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
      * Picking the Greek card and pressing Done must open the dashboard relabelled in Greek and
      * store "el" as `user_language` in the `OtherTransferNTour` preferences file.
      */
@@ -91,6 +100,8 @@
         val screen = start(ChangePassword::class.java)
         screen.submit(R.id.btnSubmit, R.id.edtOldPassword to "not-mine-1", R.id.edtNewPassword to "brandnew1", R.id.edtConfirmPassword to "brandnew1")
         assertEquals("Old password is incorrect", screen.snackbar())
+        assertEquals("secret123", user["password"])
+        assertFalse(screen.isFinishing)
         screen.submit(R.id.btnSubmit, R.id.edtOldPassword to "secret123")
         assertEquals("brandnew1", user["password"])
         assertTrue(screen.isFinishing)
@@ -98,19 +109,24 @@
 
     /**
      * Contact Us is opened as if from the drawer. Its message must reach the backend with the
-     * logged-in user's id. Refer & Earn shares a Play Store link whose referrer is the code saved
-     * under `USER_REFERRAL_CODE`.
-     */
-    @Test
-    fun contactUsAndReferAndEarn() {
-        val user = login()
-        // The referral screen reads the code from preferences, so it is copied there from the
-        // backend user before the screen starts.
-        prefs().edit().putString("USER_REFERRAL_CODE", user["referral_code"] as String).commit()
+     * logged-in user's id, and the screen then finishes.
+     */
+    @Test
+    fun contactUsSendsTheMessage() {
+        val user = login()
         val contact = start(ContactUs::class.java, Intent(app, ContactUs::class.java).putExtra(ContactUs.fromDrawerKey, true))
         contact.submit(R.id.btnSend, R.id.edtEmail to "maria@example.com", R.id.edtMobile to "6900000001", R.id.edtmessage to "Child seat?")
         assertEquals(listOf("maria@example.com", "Child seat?", user["id"]), backend.messages.single().let { listOf(it["email"], it["message"], it["user_id"]) })
         assertTrue(contact.isFinishing)
+    }
+
+    /** The shared store link must carry the code saved under `USER_REFERRAL_CODE` as referrer. */
+    @Test
+    fun referAndEarnSharesTheSavedCode() {
+        val user = login()
+        // The referral screen reads the code from preferences, so it is copied there from the
+        // backend user before the screen starts.
+        prefs().edit().putString("USER_REFERRAL_CODE", user["referral_code"] as String).commit()
         tap(start(ReferEarn::class.java).v(R.id.btnRefer))
         // The tap starts a chooser, and the actual share intent is carried inside it as
         // `EXTRA_INTENT`.
@@ -119,19 +135,21 @@
     }
 
     /**
-     * A like stored for tour 501 must appear as a row. Sharing it must reach a chooser whose text
-     * ends with the tour name. Unliking asks for confirmation, then empties the backend likes and
-     * shows the empty-list text.
-     */
-    @Test
-    fun favouritesListTheLikedToursAndUnlikeThem() {
+     * Stores a like of tour 501 for the logged-in user and opens the favourites on it. A second
+     * passes on the main looper before the test presses anything.
+     */
+    private fun openFavourites(): MyFavorite {
         val user = login()
         backend.likes.add(mutableMapOf("user_id" to user["id"], "t_id" to "501"))
-        val screen = start(MyFavorite::class.java)
-        val list = screen.v<RecyclerView>(R.id.recyclerview)
+        return start(MyFavorite::class.java).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** The liked tour must appear as a row, and sharing it must end the text with its name. */
+    @Test
+    fun favouritesListAndShareTheLikedTours() {
+        val list = openFavourites().v<RecyclerView>(R.id.recyclerview)
         assertEquals("Acropolis and Plaka", row(list, 0).findViewById<android.widget.TextView>(R.id.txtPackageName).text.toString())
         // sharing downloads the tour's image off the main thread; the chooser follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row(list, 0).findViewById<View>(R.id.imgShare).performClick()
         // Right after the click nothing has started yet, because the image download has not
         // finished.
@@ -140,14 +158,36 @@
         // chooser is waited for without looping forever.
         repeat(100) { if (shadowOf(app).peekNextStartedActivity() == null) settle() }
         assertTrue(started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n\nAcropolis and Plaka"))
+    }
+
+    /** Unliking asks first, then empties the backend likes and shows the empty-list text. */
+    @Test
+    fun unlikingAFavouriteAsksFirst() {
+        val screen = openFavourites()
+        val list = screen.v<RecyclerView>(R.id.recyclerview)
         tap(row(list, 0).findViewById(R.id.imgLike))
         // Unliking goes through an alert, and only its positive button removes the like.
+        assertFalse(backend.likes.isEmpty())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(backend.likes.isEmpty())
         assertEquals("No favourites found", screen.text(R.id.txtNoData))
     }
 
+    /** Opens the notifications as the drawer does. */
+    private fun openNotifications(): Notification =
+        start(Notification::class.java, Intent(app, Notification::class.java).putExtra(Notification.fromDrawerKey, true))
+
+    /** A badge count of 2 is seeded, and opening the screen from the drawer must reset it to 0. */
+    @Test
+    fun openingNotificationsResetsTheBadge() {
+        val user = login()
+        prefs().edit().putInt("NOTIFICATION_COUNT_USER", 2).commit()
+        backend.notify(user, "Your quote has a reply")
+        openNotifications()
+        assertEquals(0, prefs().getInt("NOTIFICATION_COUNT_USER", -1))
+    }
+
     /**
      * Three notifications are stored: one with `b_id` and `tr_type` removed, one with the
      * defaults, and a confirmed tour booking 55. The test expects the booking to be row 0, and the
@@ -156,15 +196,10 @@
     @Test
     fun notificationsListAndOpenTheirBooking() {
         val user = login()
-        // A non-zero badge count is seeded so the test can check that opening the screen from the
-        // drawer resets it to 0.
-        prefs().edit().putInt("NOTIFICATION_COUNT_USER", 2).commit()
         backend.notify(user, "Your quote was received").apply { remove("b_id"); remove("tr_type") }
         backend.notify(user, "Your quote has a reply")
         backend.notify(user, "Your tour is confirmed", bId = "55", trType = "3", bookingStatus = "2")
-        val screen = start(Notification::class.java, Intent(app, Notification::class.java).putExtra(Notification.fromDrawerKey, true))
-        assertEquals(0, prefs().getInt("NOTIFICATION_COUNT_USER", -1))
-        val list = screen.v<RecyclerView>(R.id.recyclerview)
+        val list = openNotifications().v<RecyclerView>(R.id.recyclerview)
         tap(row(list, 0))
         assertEquals("55", started().getStringExtra("MyBookingDetails"))
         listOf(1, 2).forEach {
@@ -173,23 +208,33 @@
         }
     }
 
-    /**
-     * With the current position set in Athens, the offer list for type "2" must hold 3 offers. An
-     * unknown code shows "Invalid promo code", and an accepted code returns a `result` bundle with
-     * promo id "3" and a discounted price of "12.0" for the original price "80".
-     */
-    @Test
-    fun offersListWhatAppliesHereAndAPromoCodeGivesItsDiscount() {
+    /** Opens the offers of type "2" for tour 501 at the original price "80", seen from Athens. */
+    private fun openOffersInAthens(): MyOffer {
         login()
         // `MyOffer` uses the shared `DrawerActivity.currentLatLong`, so it is set before the
         // screen starts rather than left to the dashboard.
         DrawerActivity.currentLatLong = LatLng(37.9755, 23.7348)
-        val offers = start(MyOffer::class.java, Intent(app, MyOffer::class.java).putExtra("isAppliable", true)
+        return start(MyOffer::class.java, Intent(app, MyOffer::class.java).putExtra("isAppliable", true)
             .putExtra(MyOffer.typeKey, "2").putExtra(MyOffer.originalPriceKey, "80").putExtra(MyOffer.tourIdKey, "501"))
-        val list = offers.v<RecyclerView>(R.id.recyclerview)
+    }
+
+    /** With the current position set in Athens, the list must hold 3 offers. */
+    @Test
+    fun offersListWhatAppliesHere() {
+        val list = openOffersInAthens().v<RecyclerView>(R.id.recyclerview)
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    /**
+     * An unknown code shows "Invalid promo code" and sets no result. An accepted code typed next on
+     * the same screen returns a `result` bundle with promo id "3" and a discounted price of "12.0".
+     */
+    @Test
+    fun aPromoCodeGivesItsDiscount() {
+        val offers = openOffersInAthens()
         offers.submit(R.id.btnApply, R.id.edtOfferCode to "WINTER20")
         assertEquals("Invalid promo code", offers.snackbar())
+        assertNull(shadowOf(offers).resultIntent)
         offers.submit(R.id.btnApply, R.id.edtOfferCode to "athens15")
         val result = shadowOf(offers).resultIntent.getBundleExtra("result")!!
         assertEquals(listOf("3", "12.0"), listOf(result.getString("promo"), result.getString("discountedPrice")))
@@ -252,29 +297,45 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /**
-     * Each form is submitted with a required field empty. Each must report the error on screen or
-     * keep its send button disabled, and none of the four routes may reach the backend.
-     */
-    @Test
-    fun accountFormsStopAtAnEmptyField() {
+    /** An emptied name must be reported on screen and hold the form back. */
+    @Test
+    fun basicDetailsStopAtAnEmptyName() {
         login()
         val details = start(BasicDetails::class.java)
         details.submit(R.id.btnSubmit, R.id.edtName to "")
         assertEquals("Please enter first name as shown in your ID/passport", details.snackbar())
+        assertHeldBack(details)
+    }
+
+    /** An empty old password must be reported at its own field and hold the form back. */
+    @Test
+    fun changePasswordStopsAtAnEmptyOldPassword() {
+        login()
         val password = start(ChangePassword::class.java)
         password.submit(R.id.btnSubmit)
         assertEquals("Please Enter Old Password", password.v<com.google.android.material.textfield.TextInputLayout>(R.id.layoutOld).error)
+        assertHeldBack(password)
+    }
+
+    /** Send must stay disabled until the message, the last empty field, is filled too. */
+    @Test
+    fun contactUsKeepsSendDisabledWithoutAMessage() {
+        login()
         val contact = start(ContactUs::class.java)
         contact.type(R.id.edtEmail, "maria@example.com")
         contact.type(R.id.edtMobile, "6900000001")
-        // The message field is left empty, so Send must stay disabled even with email and mobile
-        // filled.
         assertFalse(contact.v<View>(R.id.btnSend).isEnabled)
+        assertHeldBack(contact)
+        contact.type(R.id.edtmessage, "Child seat?")
+        assertTrue(contact.v<View>(R.id.btnSend).isEnabled)
+    }
+
+    /** Apply pressed with no code typed must not ask the backend about one. */
+    @Test
+    fun offersStopAtAnEmptyPromoCode() {
+        login()
         val offers = start(MyOffer::class.java, Intent(app, MyOffer::class.java).putExtra("isAppliable", true).putExtra(MyOffer.typeKey, "2"))
         offers.submit(R.id.btnApply)
-        // Checks by route name, so requests made by other screens, such as the offer list load, do
-        // not count.
-        assertTrue(backend.requests.none { it.route in setOf("profileupdate", "set_new_password", "contact_us", "check_promo_code") })
+        assertHeldBack(offers)
     }
 }
